Tapping a map marker that is not a recorded drive point gives a poor result in the replay map. If the marker has no tag, the popup is the drive template with its placeholder labels, which looks like broken data. If the tag is any other object, the cast to DriveEntity throws and the tap fails. Only drive points should get the drive popup. Every other marker, such as a plain or labelled marker, should get the map's ordinary title and snippet bubble. Drive points must show exactly what they show today.

Right now `getInfoWindow` does the same three things for every marker, in this order. It inflates `R.layout.drive_window`, casts `marker.getTag()` to `DriveEntity`, and fills the labels only when that cast result is non-null. The existing comment already states both failure modes. A null tag returns the layout with its default label text. Any other tag type throws `ClassCastException`. `getInfoContents` returns null and is described as never reached, because `getInfoWindow` always hands back a view.

The cause is that the adapter assumes every marker on the map is a drive point. The adapter is installed map-wide: the replay screen calls `mMap.setInfoWindowAdapter(new DriveInfoWindow(HistoryReplay.this, unitType))`. So any other marker that screen places goes through the same code. That probably includes start or end markers, or a marker tagged with something else. The Maps SDK already has a clean way out for this. If `getInfoWindow` returns null, it asks `getInfoContents`. If that also returns null, it draws its default window from the marker's title and snippet.

I plan to test the tag with `instanceof DriveEntity` before doing any work. If the test fails, `getInfoWindow` returns null. Since `null instanceof DriveEntity` is false, a missing tag and a foreign tag take the same path. Only after the check do I inflate the layout and cast, so the cast can no longer throw. Because `drive` is then known to be non-null, the `if (drive != null)` wrapper goes away and its body moves up one level. This also tidies the indentation of the battery, time and accuracy lines, which currently mix spaces and tabs.

I considered keeping the null-tag behaviour and only catching the wrong type. But the drive template with placeholder text carries no meaning for a marker that has no drive attached. The default bubble is what the platform shows for such markers anywhere else. I also considered building a custom view in `getInfoContents` from `marker.getTitle()` and `marker.getSnippet()`. That would only copy what the SDK's default window already does. So `getInfoContents` keeps returning null, and only its comment changes: it is now reached for non-drive markers, and returning null there is deliberate. The class header comment also gains a sentence about the fallback, so it no longer implies that every tapped marker is built from a `DriveEntity`.

Take two examples. First, a marker with a null tag and title "Start". Today it shows the drive layout with the layout's own placeholder text in lblSpeed, lblBattery, lblTime and lblAccuracy. After the change both adapter methods return null and the SDK shows a bubble reading "Start". Second, a marker tagged with a String. Today the tap throws `ClassCastException` inside `getInfoWindow`. After the change it takes the same fallback path. For a marker that has neither title nor snippet, the SDK probably shows no window at all. That is still better than an empty template, but it is worth checking on a device.

Drive points keep their current output. The speed still uses `drive_info_window_speed` with `drive.getVelocity()`, and the unit string is "km/h" when `unitType > 0` and "mi/h" otherwise. Battery, device time and accuracy use the same format resources and getters as before. The constructor, the `unitType` field and the public method signatures do not change, so the replay screen's call compiles and behaves as it does now for its drive markers. The `inflater` field is still assigned on each drive popup, just after the type check instead of before it.

A test should cover three things. A marker whose tag is a `DriveEntity` gets a non-null view from `getInfoWindow`, with lblSpeed ending in "km/h" for `unitType` 1 and "mi/h" for 0. A marker with a null tag and one with a String tag both get null from `getInfoWindow` and `getInfoContents`, and neither throws. For the non-drive cases, the test should also confirm that no layout is inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown for a tapped map marker from the DriveEntity stored as the marker's tag,
  * filling speed, battery, device time and accuracy labels in the drive_window layout.
+ * Markers whose tag is not a DriveEntity get the Maps SDK default title/snippet window instead.
  */
 package com.jaldalix.gpstracker.controls;
 
@@ -30,37 +31,40 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// Only drive points get the custom window. A missing tag or a tag of any other type returns null,
+		// so the Maps SDK falls back to getInfoContents and then to its default title/snippet window.
+		Object tag = marker.getTag();
+		if (!(tag instanceof DriveEntity)) {
+			return null;
+		}
 		inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View window = inflater.inflate(R.layout.drive_window, null);
-		// The tag must be a DriveEntity or null, since any other type makes this cast throw
-		// ClassCastException; with a null tag the layout is returned with its default label text.
-		DriveEntity drive = (DriveEntity) marker.getTag();
+		DriveEntity drive = (DriveEntity) tag;
 		TextView lblSpeed = window.findViewById(R.id.lblSpeed);
-		if (drive != null) {
-			if (unitType > 0) {
-				// Only the unit label differs between branches; the velocity is printed as stored,
-				// without conversion.
-				lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), drive.getVelocity(), "km/h"));
-			} else {
-				lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), drive.getVelocity(), "mi/h") );
-			}
-			TextView lblBattery = window.findViewById(R.id.lblBattery);
-        	lblBattery.setText(String.format(context.getString(R.string.drive_info_window_battery), drive.getBattery() ) );
-        	
-        	TextView lblTime = window.findViewById(R.id.lblTime);
-        	lblTime.setText(drive.getDeviceTime());
+		if (unitType > 0) {
+			// Only the unit label differs between branches; the velocity is printed as stored,
+			// without conversion.
+			lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), drive.getVelocity(), "km/h"));
+		} else {
+			lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), drive.getVelocity(), "mi/h") );
+		}
+		TextView lblBattery = window.findViewById(R.id.lblBattery);
+		lblBattery.setText(String.format(context.getString(R.string.drive_info_window_battery), drive.getBattery() ) );
 
-        	TextView lblAccuracy = window.findViewById(R.id.lblAccuracy);
-        	lblAccuracy.setText(String.format(context.getString(R.string.drive_info_window_accuracy), drive.getAccuracy()));
-		}
+		TextView lblTime = window.findViewById(R.id.lblTime);
+		lblTime.setText(drive.getDeviceTime());
+
+		TextView lblAccuracy = window.findViewById(R.id.lblAccuracy);
+		lblAccuracy.setText(String.format(context.getString(R.string.drive_info_window_accuracy), drive.getAccuracy()));
 		return window;
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Never reached for content, because getInfoWindow always returns a view and the Maps SDK
-		// then uses that view as the whole window.
+		// Reached only for markers that are not drive points, since getInfoWindow returns null for them.
+		// Returning null here as well lets the Maps SDK draw its default window from the marker's
+		// title and snippet.
 		return null;
 	}
 }
